When a login succeeds, the code that tells the opening screen what happened is hard to follow. Two branches of the "from" switch build the same result intent and set the same result code, differing only in the target class. The "scenicdetail" branch calls finish() right before the unconditional finish() that follows the switch, and the register and password-recovery buttons each repeat the same launch code. The behaviour should stay exactly as it is: same result codes for the same "from" values, same crash when "from" is missing, and the screen still closes.

After a successful lookup, userLogin reads the "from" extra and switches on Objects.requireNonNull(from). For "momentpost" and "sceniccomment" it builds an Intent aimed at CommentFragment.class and calls setResult(Constant.RESULT_USER_LOGIN, intent). For "usercenter" it does the same with MainActivity.class. For "scenicdetail" it calls finish(). Any other value does nothing. After the switch, finish() runs unconditionally. So the "scenicdetail" branch finishes the activity twice, and its only visible effect is the same as a value the switch does not know at all.

The weakness is duplication. The two result branches are identical apart from one class literal. The "scenicdetail" case is dead weight that suggests it behaves differently when it does not. The comment before the final finish() even has to explain that every case falls through to it. That reporting rule is really one decision: which target class, if any, goes with the result. Mixing it into the worker lambda, next to the LoginInfo copy, makes the lambda longer than it needs to be.

I plan to move the decision into a private method that takes the "from" string. It still calls Objects.requireNonNull on it, so a missing extra still throws a NullPointerException in the same place in the flow, after mApp.setLoginInfo has already stored the login. The switch only picks a Class<?>. "momentpost" and "sceniccomment" pick CommentFragment.class, and "usercenter" picks MainActivity.class. The default case, which now covers "scenicdetail" and every unknown value, returns without setting a result. One setResult(Constant.RESULT_USER_LOGIN, new Intent(mContext, target)) call follows the switch. The lambda keeps a single finish() after calling the method, so the screen closes on success exactly as before.

I considered keeping a labelled "scenicdetail" case that just returns, so the value stays documented. A comment on the default branch carries that information without an empty case. I also considered dropping the target class from the result intent, since UserFragment probably only checks the result code. The result intent's component is part of what callers receive today, though, so I keep the classes as they are.

The second duplication is in onClick. R.id.reg and R.id.getpassword each open a block, build an Intent from this and a class, and call startActivity. A small private method taking the activity class removes both blocks, and the switch cases become one line each. The back and login cases stay as they are.

Here is what callers see. With "from" set to "usercenter", the current code sets RESULT_USER_LOGIN with an intent targeting MainActivity and then finishes once. The new code picks MainActivity.class, makes the same setResult call and finishes once. With "from" set to "scenicdetail", the current code sets no result and calls finish() twice. The new code sets no result and calls finish() once. The second call is a no-op on an already finishing activity, so nothing observable changes. With "from" null, both versions throw from requireNonNull before any result is set, and finish() is never reached.

One thread detail stays the same. The reporting method is called from inside the mThread.post lambda, so setResult still runs on the worker thread as it does now. I do not move it to the handler, because that would change ordering relative to finish(). The comment about callers having to pass "from" moves to the new method, and I rewrite the comment before finish() so it no longer talks about switch cases.

A test should pin the mapping down. Launch the activity with each of "momentpost", "sceniccomment", "usercenter", "scenicdetail" and an unknown value, stub a successful getUserInfo, and check the result code and the result intent's component. It should also check that the activity finishes in every case, and that a missing "from" still throws. The register and recovery buttons should still start UserRegActivity and UserGetPasswordActivity.

@@ -92,16 +92,11 @@
                 userLogin();
                 break;
             case R.id.reg:
-            {
-                Intent intent = new Intent(this, UserRegActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.getpassword: {
-                Intent intent = new Intent(this, UserGetPasswordActivity.class);
-                startActivity(intent);
-            }
-            break;
+                openPage(UserRegActivity.class);
+                break;
+            case R.id.getpassword:
+                openPage(UserGetPasswordActivity.class);
+                break;
         }
     }
 
@@ -136,34 +131,39 @@
                 loginInfo.status = userInfo.status;
                 mApp.setLoginInfo(loginInfo);
 
-                // Callers must pass "from", because Objects.requireNonNull throws when it is
-                // missing. "usercenter" and the two comment sources set RESULT_USER_LOGIN, which
-                // is the only thing UserFragment checks. Other values set no result.
-                String from = getIntent().getStringExtra("from");
-                switch (Objects.requireNonNull(from)) {
-                    case "momentpost":
-                    case "sceniccomment": {
-                        Intent intent = new Intent(mContext, CommentFragment.class);
-                        setResult(Constant.RESULT_USER_LOGIN, intent);
-                    }
-                    break;
-                    case "usercenter":
-                    {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        setResult(Constant.RESULT_USER_LOGIN, intent);
-                    }
-                    break;
-                    case "scenicdetail":
-                    {
-                        finish();
-                    }
-                    break;
-                }
-                // Reached after every "from" case, so a successful login always closes this
-                // screen.
+                reportLoginResult(getIntent().getStringExtra("from"));
+                // A successful login always closes this screen, whatever "from" says.
                 finish();
             }
         });
 
     }
+
+    // 打开页面
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Callers must pass "from", because Objects.requireNonNull throws when it is missing.
+     * "usercenter" and the two comment sources set RESULT_USER_LOGIN, which is the only thing
+     * UserFragment checks. Other values set no result.
+     */
+    private void reportLoginResult(String from) {
+        Class<?> target;
+        switch (Objects.requireNonNull(from)) {
+            case "momentpost":
+            case "sceniccomment":
+                target = CommentFragment.class;
+                break;
+            case "usercenter":
+                target = MainActivity.class;
+                break;
+            default:
+                // "scenicdetail" and unknown sources only close the screen.
+                return;
+        }
+        setResult(Constant.RESULT_USER_LOGIN, new Intent(mContext, target));
+    }
 }
